Callers that read a gate pass record keep re-deriving two facts by hand: whether the vehicle has passed out, and which user last registered the pass. The record should answer both itself, so every gate screen and bean applies the same rule.

The class today is a plain holder. It stores passOutStatus and the two user IDs, regInUserId and regOutUserId, and offers only constructors, getters and setters. Any meaning attached to those values lives in the callers. In the program, the gate action tests passOutStatus against null and against "N" before deciding what to do. The gate bean picks the out user and falls back to the in user when the out user is null. Both rules are about the record itself, but each caller restates them, and the next caller that needs them is likely to get the null check or the fallback order slightly wrong.

I want two read-only helpers that sit next to the getters they depend on. The first reports whether the pass has an out status other than "N". It treats null the same way the existing caller does, as not passed out. The second returns the user who registered the most recent movement: regOutUserId when it is set, otherwise regInUserId. I keep them as derived methods rather than new fields. A stored flag could drift from passOutStatus, because the servlet changes statuses and user IDs after filling the record. A derived value always agrees with whatever the setters last wrote. Neither method is named like a bean property setter pair, so serialization and the existing field layout stay as they are.

On edge cases, a null passOutStatus gives false, "N" gives false, and any other value such as "F" gives true. For the user, regOutUserId "U2" gives "U2" whatever the in user is. A null regOutUserId with regInUserId "U1" gives "U1". When both are null the result is null, the same as the bean's inline code produces today. An empty-string out user is returned as is, because the current fallback only checks for null.

No existing getter, setter or the copy constructor changes, so every current caller compiles and behaves the same. The callers can move to the helpers later. A test should pin the three status cases and the three user combinations above.

@@ -72,6 +72,15 @@
         return passOutTime;
     }
 
+    /**
+     * True when an out status is recorded and it is not "N". A null out status counts as not
+     * passed out.
+     */
+    public boolean isPassedOut()
+    {
+        return passOutStatus != null && !passOutStatus.equals("N");
+    }
+
     public String getPassReason()
     {
         return passReason;
@@ -85,6 +94,15 @@
     public String getRegOutUserId()
     {
         return regOutUserId;
+    }
+
+    /**
+     * Returns the user who registered the latest pass: the out user when set, otherwise the in
+     * user. Returns null when neither is set.
+     */
+    public String getLastRegUserId()
+    {
+        return regOutUserId != null ? regOutUserId : regInUserId;
     }
 
     public String getRemarks()
